With a mask set, BaseScrollView only fades correctly while nothing changes. Once the content is scrolled, the fade moves away with it and part of the view is left empty. Switching between the top and bottom masks keeps showing the first one, and a new view width leaves both the mask and the drawn picture at the old width. A view taller than the app area also gets a new offscreen bitmap on every frame. Every masked frame should match the current scroll position, mask type and size, with the offscreen bitmap reused while the size stays the same.

The masked path draws the view into bitmapResult through canvasTemp, blends the mask over it with DST_IN, and copies the bitmap to the canvas it was given. Everything that goes wrong here has one cause: the offscreen picture is built for one state of the view and then used for another. The scroll position is never considered, the cached mask does not know which type or width it was made for, and the buffer's reuse test looks only at a height.

Scrolling is the most visible case. By the time a view's draw runs, the platform has already shifted the canvas by the negative scroll offset, so drawing at 0, 0 means the top of the content, not the top of the visible area. canvasTemp is a fresh Canvas over a bitmap and has no such shift. super.draw therefore paints the content from its first row, and the result is then placed at 0, 0 on a canvas that is itself shifted.

Take a view 1080 wide and 1920 high, an app height of 1920 and a scroll of 500. The buffer receives content rows 0 to 1919. Copied to 0, 0 on the shifted canvas, it lands 500 pixels above the view, so the bottom 500 pixels stay empty and a top mask sits entirely off screen if it is 120 high. A bottom mask of that height goes to buffer row 1800 and shows up at row 1300 of the view, in the middle of the content.

The repair mirrors what the platform does. I translate canvasTemp by the negative scroll before super.draw and place the finished bitmap at the scroll offset on the outer canvas. With the same numbers the buffer holds content rows 500 to 2419, the top mask covers its first 120 rows, and drawing at y 500 on a canvas shifted by 500 puts the picture exactly over the view. At scroll 0 both offsets are zero and the picture is the one drawn today.

The mask itself must not be translated, because it belongs to the visible edge and not to the content. So the translation has to be undone before the mask is blended. canvasTemp is also kept between frames, which means a leftover shift would add up. I save the canvas first and restore it in a finally block, so that even if a child throws while drawing and something further up catches it, the next frame starts from a clean matrix.

I could instead have offset only the final drawBitmap and left canvasTemp alone. That would keep the mask at the edge, but the content would appear frozen at its first rows while the user scrolls, since the buffer would still hold rows 0 to 1919. Making the buffer as tall as the whole content would avoid the translation, but at a memory cost that grows with the content, which is just what the existing cap on the buffer height is there to prevent.

The mask cache is the second part. Today a top or bottom mask is decoded only when mask is null. After one frame with top, a switch to bottom finds a mask already there and blends the top image along the bottom edge, which fades the wrong way. The same test ignores width: a mask scaled for 1080 pixels is still 1080 wide when the view becomes 1200 wide. DST_IN only affects the area the bitmap covers, so a strip of 120 pixels would stay unfaded.

I record the type and width a mask is loaded for, and reload when either differs for top or bottom. Clearing the mask inside setMask would be shorter, but it would miss width changes and would decode again even when the same type is set twice. I also considered comparing mask.getWidth() with the view width. That relies on zoomImg producing exactly the requested width, and if it ever rounds differently the mask would be decoded on every frame. Remembering the requested width does not depend on that.

There is a related trap in how the branch is chosen. When isTopAllTrans is true but the type is top or bottom, neither present branch loads anything. A fresh view then has no mask and draws nothing, and one that has already shown top_all_trans keeps using that old image. I let the flag matter only together with the top_all_trans type, so a later switch to top or bottom loads its own mask even if the flag is still set. That is a change callers can notice, and it is what a type switch has to mean.

The opposite mismatch, top_all_trans without the flag, has no image of its own on the cached path. I leave it as it behaves now: an existing mask stays in use, and with no mask the frame still ends in the error log. That is why the staleness check returns false for types other than top and bottom. The top_all_trans path keeps decoding on each draw, since its height follows the header, but it must record its type so that its image is not mistaken for a top mask afterwards.

Order matters when recording. I note the type and width before decoding and set the cached mask to null before a reload. If decoding or scaling then fails, the image of another type cannot come back as if it were the right one. The existing catch around the cached path still prints the exception as before. I do not recycle the replaced bitmap, because I would first have to check what zoomImg does with its source.

The buffer is the third part. Its reuse test compares the bitmap height with the measured height, while creation caps that height at the app height. With a measured height of 3000 and an app height of 1920 the bitmap is 1920 high, never equals 3000, and a new one is allocated on every masked draw. Width is not compared at all, so going from 1080 to 1200 at the same height leaves the right 120 pixels of the view empty.

The new check compares width first, accepts a bitmap as high as the measured height, and only otherwise compares with the capped height. In the 3000 case the second draw finds 1920 equal to 1920 and keeps the bitmap. Trying the measured height first also means an uncapped view does not ask for the app height on each frame, just as now. The cap and the need for an Activity context stay. A view taller than the app area is still drawn only down to the cap.

A test should draw a masked view at scroll 500 and check that the rows shown start at content row 500, with the fade at the visible edge, then repeat at scroll 0. It should switch top to bottom and back, including with the flag left on, and change the width at a constant height. For the tall view it should check that two draws use the same bitmap. setMask itself still requests no redraw, so a test has to trigger the next draw, and callers keep doing that as they do today.

@@ -2,8 +2,9 @@
  * A ScrollView with two optional behaviours. The first pins scrolling at an accumulated header
  * offset: onHeadViewScrollY sums the offsets, and onScrollChanged snaps any scroll at or above
  * that offset back to it. The second fades content through a mask bitmap. setMask turns masking
- * on, and draw then renders the normal view into an offscreen bitmap, blends the mask over it with
- * DST_IN and draws the result. While masking is on, onDraw skips the ScrollView's own drawing.
+ * on, and draw then renders the visible part of the view into an offscreen bitmap, blends the mask
+ * over it with DST_IN and draws the result at the current scroll position, so the fade stays at the
+ * edge of the view. While masking is on, onDraw skips the ScrollView's own drawing.
  */
 package cn.zenrorio.dudumusic.widget;
 
@@ -87,10 +88,13 @@
 
 
     /**
-     * mask is cached for the top and bottom types; bitmapResult and canvasTemp form an offscreen
-     * buffer reused until the measured height changes.
+     * mask is cached for the top and bottom types until the type or the view width changes;
+     * loadedMaskType and loadedMaskWidth tell what it was loaded for. bitmapResult and canvasTemp
+     * form an offscreen buffer reused until the view width or the buffer height changes.
      */
     private Bitmap mask = null;
+    private MaskType loadedMaskType = null;
+    private int loadedMaskWidth = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas canvasTemp = null;
     private Bitmap bitmapResult = null;
@@ -145,8 +149,8 @@
     private boolean isMask= false;
 
     /**
-     * none turns masking off and any other type turns it on; the cached mask is kept, so it is
-     * decoded only on the first masked draw.
+     * none turns masking off and any other type turns it on; a cached mask is kept while the type
+     * stays the same, and a switch between top and bottom loads the other mask on the next draw.
      */
     public void setMask(MaskType t){
         if(t==MaskType.none){
@@ -160,34 +164,67 @@
 
 
 
+    /**
+     * Only top and bottom have a cached image of their own, so only they can outdate a mask that
+     * was loaded for another type or width.
+     */
+    private boolean isMaskOutdated() {
+        if (mask == null) {
+            return true;
+        }
+        if (maskType != MaskType.top && maskType != MaskType.bottom) {
+            return false;
+        }
+        return loadedMaskType != maskType || loadedMaskWidth != getWidth();
+    }
+
+    /**
+     * The buffer height is capped at the app height, e.g. measured height 3000 with app height
+     * 1920 gives a 1920-pixel buffer; getContext() must be an Activity.
+     */
+    private int getBufferHeight() {
+        int appHeight = ViewUtil.getAppHeight((Activity) getContext());
+        return getMeasuredHeight() > appHeight ? appHeight : getMeasuredHeight();
+    }
+
+    private boolean isBufferOutdated() {
+        if (bitmapResult == null || bitmapResult.getWidth() != getWidth()) {
+            return true;
+        }
+        // The app height is needed only when the buffer is not as high as the view.
+        return bitmapResult.getHeight() != getMeasuredHeight()
+                && bitmapResult.getHeight() != getBufferHeight();
+    }
+
     private void drawMask(Canvas canvas, boolean isTopAllTrans) {
-        // Top and bottom masks are decoded once and scaled to view width by 40 dp. top_all_trans
-        // is decoded and rescaled on every draw because its height follows the header; subtracting
-        // a negation adds, e.g. transHeight 200 and header y -50 give 150.
-        if (!isTopAllTrans) {
-            if (mask == null) {
-                try{
-                    if (maskType == MaskType.top) {
-                        mask = BitmapFactory.decodeResource(getResources(), R.drawable.top_mask);
-                    } else if (maskType == MaskType.bottom) {
-                        mask = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_mask);
-                    }
-                    mask = BaseUtil.zoomImg(mask, getWidth(), CommonUtil.dip2px(getContext(), 40), true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else if(maskType == MaskType.top_all_trans){
+        // top_all_trans is decoded and rescaled on every draw because its height follows the
+        // header; subtracting a negation adds, e.g. transHeight 200 and header y -50 give 150.
+        // Top and bottom masks are scaled to view width by 40 dp and loaded only when outdated.
+        // The type and width are recorded first, so a failed load is never taken for another type.
+        if (isTopAllTrans && maskType == MaskType.top_all_trans) {
+            loadedMaskType = maskType;
+            loadedMaskWidth = getWidth();
             mask = BitmapFactory.decodeResource(getResources(), R.drawable.all_trans);
             int height = (transHeight - -(int) FloatTabViewManager.getInstance().getHeaderViewY());
             mask = BaseUtil.zoomImg(mask, getWidth(), height, true);
-        }
-
-        // The buffer height is capped at the app height, e.g. measured height 3000 with app height
-        // 1920 gives a 1920-pixel buffer; getContext() must be an Activity.
-        if (bitmapResult == null || (bitmapResult != null && bitmapResult.getHeight() != getMeasuredHeight())) {
-            bitmapResult = Bitmap.createBitmap(getWidth(), getMeasuredHeight() > ViewUtil.getAppHeight((Activity) getContext()) ?
-                    ViewUtil.getAppHeight((Activity) getContext()) : getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } else if (isMaskOutdated()) {
+            loadedMaskType = maskType;
+            loadedMaskWidth = getWidth();
+            mask = null;
+            try{
+                if (maskType == MaskType.top) {
+                    mask = BitmapFactory.decodeResource(getResources(), R.drawable.top_mask);
+                } else if (maskType == MaskType.bottom) {
+                    mask = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_mask);
+                }
+                mask = BaseUtil.zoomImg(mask, getWidth(), CommonUtil.dip2px(getContext(), 40), true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (isBufferOutdated()) {
+            bitmapResult = Bitmap.createBitmap(getWidth(), getBufferHeight(), Bitmap.Config.ARGB_8888);
             canvasTemp = new Canvas(bitmapResult);
         }
         // Without a mask nothing is drawn to canvas for this frame; the failure is only logged.
@@ -195,7 +232,17 @@
             //清除画布
             bitmapResult.eraseColor(Color.TRANSPARENT);
             //对控件布局重绘
-            super.draw(canvasTemp);
+            // The buffer shows the visible part, so the content is shifted by the scroll offset.
+            // The shift is always undone: the mask is placed without it and canvasTemp is reused.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int saveCount = canvasTemp.save();
+            try {
+                canvasTemp.translate(-scrollX, -scrollY);
+                super.draw(canvasTemp);
+            } finally {
+                canvasTemp.restoreToCount(saveCount);
+            }
             //图层混合模式,显示DST
             paint.setXfermode(xfermode);
             // A top mask sits at y 0; a bottom mask is aligned to the buffer's bottom edge, e.g.
@@ -208,7 +255,8 @@
             //恢复
             paint.setXfermode(null);
             //绘制
-            canvas.drawBitmap(bitmapResult, 0, 0, null);
+            // canvas is already shifted by the negative scroll offset, so this is the view's corner.
+            canvas.drawBitmap(bitmapResult, scrollX, scrollY, null);
         }else{
             MyLogUtil.e("FloatRecyclerView", "can not do put mask");
         }
